The expired coupons list never learns that it has run out of pages. After a page comes back empty, the next scroll asks for the page after it, and so on, each time for nothing, and the loading row shown while scrolling is not hidden when a page arrives. Scrolling should stop requesting once an empty page has marked the end, and pulling to refresh should make paging possible again. The loading row should go away whenever a page arrives. When coupons are already listed, a brief Spanish message should say once that there are no more.

When a page arrives, onGetCuponesListSuccess appends it to coupons, notifies the adapter and sets isLoading to false. It does this whether the page holds ten coupons or none. The static isLoading accessor then returns that flag alone, so an empty page looks exactly like a useful one to whoever asks. Nothing in the fragment's paging state records that the server has no more to give.

The one who asks is ExpiredCouponsScrollListener. It checks the accessor, and when the answer is false it makes the loading layout visible, calls startLoading and then calls loadCoupons. Because the answer turns false again after every success, each further scroll that reaches this check starts another request. The success code around the flag also leaves loadingLayout alone, so the row the listener reveals is not taken down where the wait actually ends.

Take a first page of 10 coupons followed by an empty one. Today the page field is 1 after the first and 2 after the second, and isLoading is false both times, so the next scroll asks for page 2, then 3, with the list still at 10 items. With an end mark kept next to the page counter, the first page leaves the mark false and scrolling continues. The empty page sets it to true, the accessor answers true, and the listener never gets as far as showing the row or requesting page 2.

I want the check in the accessor and not in loadCoupons. An early return in loadCoupons looks natural, but the listener has by then already shown the loading row and set the loading flag, and with no request under way no success would follow to undo either. The accessor is the question the listener asks before doing anything, so answering there stops all three steps together. It stretches the meaning of the name a little, to "do not start another load", so its comment has to say so, and the header comment needs the same correction. Its signature stays as it is, and the listener needs no change.

Only an empty page can count as the end. A page shorter than the previous one would be an earlier hint and would save one request, but I know of no page size here to compare against, and guessing one could cut off real coupons. The price is a single empty request per pass through the list, which is acceptable.

The mark should be assigned from every page, not merely switched on. If a late empty answer lands after a refresh and page 0 then brings coupons, the assignment puts the mark back to false and paging goes on. The opposite order, page 0 first and the stale empty answer second, can still end the list too early, since nothing ties an answer to its request; another pull to refresh recovers from that. onRefresh has to clear the mark together with page and coupons, otherwise a list that once reached its end would carry that state into a rebuild from page 0.

The message needs narrower conditions than the mark. If the very first page is empty, coupons is empty too, and a text about "no more" coupons would be odd, so it is shown only when something is listed. It also appears only when the mark goes from false to true, so a repeated empty page stays silent. A toast needs a context, which the success code around the flag does not use today, so I check isAdded first; an answer reaching a detached fragment should not fail because of a courtesy message.

A test should pin down that after a non-empty page the accessor answers false, that after an empty one it answers true, and that onRefresh turns it back to false when no load is pending. It should also check that the loading row is gone after either kind of page, and that the message appears once for 10 coupons followed by an empty page but not for an empty first page.

@@ -4,8 +4,9 @@
  * requests the first page. onGetCuponesListSuccess appends a page, advances the page counter and
  * switches between the empty and list containers. onRefresh and onGetCuponesListError either
  * restart from page 0 or fall back to the empty view. The page counter, coupon list and loading
- * flag are shared state; the static accessors at the end expose the flag and loading layout to the
- * scroll listener built with this fragment.
+ * flag are shared state, as is the mark for the end of the list, which an empty page sets and
+ * onRefresh clears; the static accessors at the end tell the scroll listener built with this
+ * fragment whether to hold back further requests, and give it the loading layout.
  */
 package com.velrarix.fragments;
 
@@ -71,6 +72,11 @@
      * onRefresh resets it to 0.
      */
     private int page = 0;
+    /**
+     * True once a page arrives empty, which marks the end of the list. Every success assigns it
+     * again and onRefresh clears it, so paging can start over.
+     */
+    private boolean allPagesLoaded = false;
     private FrameLayout noInternetContainer;
 
     public static ExpiredCouponsFragment newInstance(GetCuponesListExpiradosService.GetCuponesListExpiradosCallback callback){
@@ -136,6 +142,8 @@
         // Resetting the page and clearing the list before the request makes the next success
         // rebuild the list from page 0 instead of appending to old rows.
         page = 0;
+        // The end of the list has to be found again, since the refreshed pages may differ.
+        allPagesLoaded = false;
         coupons.clear();
         this.adapter.notifyDataSetChanged();
 
@@ -161,6 +169,17 @@
         this.adapter.notifyDataSetChanged();
 
         this.isLoading = false;
+
+        // The scroll listener shows this row before it requests a page; that wait is over now.
+        loadingLayout.setVisibility(View.GONE);
+
+        // Only an empty page proves the end of the list. The message is shown once, when the end is
+        // first reached, and not for an empty first page, where there is nothing listed yet.
+        boolean reachedEnd = nextHistory.isEmpty();
+        if (reachedEnd && !allPagesLoaded && !coupons.isEmpty() && isAdded()) {
+            Toast.makeText(getContext(), "No hay más cupones caducados", Toast.LENGTH_SHORT).show();
+        }
+        allPagesLoaded = reachedEnd;
 
         if (progressContainer != null) {
             progressContainer.setVisibility(View.GONE);
@@ -228,11 +247,14 @@
     }
 
     /**
-     * Package-level static accessors let same-package helpers such as the scroll listener read the
-     * loading flag and layout, and mark a load as started.
+     * Package-level static accessors let same-package helpers such as the scroll listener ask
+     * whether to hold back a request, read the loading layout, and mark a load as started.
+     *
+     * isLoading answers true while a page is on its way and also once the end of the list has been
+     * reached, so that the listener neither shows the loading row nor requests another page.
      */
     static boolean isLoading(ExpiredCouponsFragment fragment) {
-        return fragment.isLoading;
+        return fragment.isLoading || fragment.allPagesLoaded;
     }
 
     static RelativeLayout getLoadingLayout(ExpiredCouponsFragment fragment) {
